On the special codes screen, a rejected code is remembered so that it can be shown again when the screen is recreated. It is remembered too long. After the user applies a different code, the old one can appear in the next input row, marked invalid. A rejected code that the user has deleted can also come back after recreation. A remembered code should last only until the next apply attempt or until that code is deleted, and it should never be repeated in a new row while another row shows it. Restoring it after recreation must otherwise keep working.

The header comment describes currentCode as the place where a rejected code survives fragment recreation, and it names three events that clear it: back navigation, a reset and a fresh launch. Neither applying another code nor deleting the rejected one is among them, and applyCode and submitCode confirm this. Both call showProgress and launch their request without touching the remembered value.

That matters because setupInputView refills from currentCode on every call, with no condition except that it is not empty. The refill is meant for recreation, where the row has to be rebuilt, but the method runs in other situations too. ShowSpecialCodesCallback calls it, and so does ApplySpecialCodeCallback, presumably to offer a fresh row after a code is accepted. In that second case a leftover value lands in a row the user has never typed into.

Take BAD1 as the remembered rejected code and suppose the user then applies GOOD2. Under the present lines applyCode starts the request with currentCode still equal to BAD1. If the callback accepts GOOD2 and calls setupInputView, the new row is filled with BAD1 and showInvalidState is called on it. With the new lines applyCode sets currentCode to an empty string before the launch, so the same setupInputView call finds nothing to restore and the row keeps only its hint.

I clear the value when the attempt starts rather than when it succeeds. The start is in this class, and from that moment the earlier rejection is no longer the latest outcome. If the new code is rejected as well, the callback side probably remembers it the same way it remembered the first one, because nothing in applyCode sets it. That still has to be checked in ApplySpecialCodeCallback, along with whether it reads the previous value of currentCode. I clear even when the same code is applied again, since a code accepted on a second try must not return later as invalid.

Deletion needs a narrower rule. The code being deleted may have nothing to do with the rejected one, and in that case the rejected code should still survive recreation. So submitCode clears currentCode only when the two are equal. With BAD1 remembered, deleting BAD1 forgets it, while deleting GOOD2 leaves it alone. The check belongs in submitCode rather than in a handler on the row, because DeleteInputCallback also calls submitCode directly with the code its view holds, and both routes should behave alike.

Clearing on apply does not cover every path. If two apply requests overlap, BAD1 can be rejected and remembered after the request for GOOD2 has started, and the acceptance of GOOD2 then adds a row. BAD1 is still in its own row at that point, so copying it into the new one is wrong. I therefore make the refill check whether another SpecialCodeInputView in inputHolderLL already holds the code, and skip it if so. The remembered value stays in place, so a later recreation can still bring it back.

I considered two simpler conditions. Refilling only when childCount is 1 would tie the restore to the row being the only child, and it would fail if rows for applied codes are placed in the same holder first, which I cannot rule out from this method. A flag that allows one refill per view would stop working if the rows are ever rebuilt within the same view. Comparing the rows' actual contents depends on neither assumption and states the rule directly: restore a code only if it is not on screen. The new row is already in the holder when the check runs, so I exclude it by identity.

There is one visible consequence beyond the stale row. If a remembered code also sits in another row when the screen is rebuilt, the new row now stays empty instead of repeating that code as invalid. That is the wanted outcome, since the user already sees the code once.

There is also a small cost in clearing early. If the fragment is recreated while an apply request is still running, the earlier rejected code is not restored. Likewise, a delete request that fails leaves that code forgotten for the next recreation. Both seem acceptable to me, because the alternative is showing a verdict that the user has already acted on. The signatures of setupInputView and submitCode stay as they are, so the callbacks that use them need no change.

Tests should pin down four cases. Applying GOOD2 with BAD1 remembered leaves currentCode empty, and the next row is blank. Submitting a delete for BAD1 clears it, while a delete for GOOD2 keeps it. Calling setupInputView with BAD1 remembered and no row showing it still fills the row and marks it invalid. Calling it while another row holds BAD1 leaves the new row untouched.

@@ -4,8 +4,9 @@
  * layout, then onViewCreated wires the header and starts fetching codes. setupInputView adds one
  * input row, whose apply and delete handlers launch network calls in the view model's scope.
  * Results go to callback objects that receive this fragment and the input view. The
- * activity-scoped view model's currentCode keeps a rejected code across fragment recreation; back
- * navigation, a reset and a fresh launch clear it.
+ * activity-scoped view model's currentCode keeps a rejected code across fragment recreation, and
+ * setupInputView puts it into the new row unless another row still shows it. Back navigation, a
+ * reset, a fresh launch, the next apply and deleting that code clear it.
  */
 package com.pelridor.morecravings.ui.home.fragments.profile.specialCodes
 
@@ -84,7 +85,8 @@
 
     /**
      * Appends a new row on each call, so the hint counts rows after adding: the first call sees 1
-     * child and gets add_code, the second sees 2 and gets add_another_code.
+     * child and gets add_code, the second sees 2 and gets add_another_code. A remembered rejected
+     * code is put back into the new row, see restoreRejectedCode.
      */
     fun setupInputView() {
         val inputView = SpecialCodeInputView(requireContext()).apply {
@@ -118,12 +120,33 @@
         val hint = getString(if (binding!!.inputHolderLL.childCount > 1) R.string.add_another_code else R.string.add_code)
         inputView.setHint(hint)
 
-        // Refills a code remembered from earlier and marks it as invalid.
-        if(viewModel.currentCode.isNotEmpty()){
-            inputView.setText(viewModel.currentCode)
-            inputView.showInvalidState()
-        }
-
+        restoreRejectedCode(inputView)
+    }
+
+    /**
+     * Refills a rejected code remembered from earlier and marks it as invalid. This is meant for
+     * rows rebuilt after recreation, so a code that another row still shows is not repeated.
+     */
+    private fun restoreRejectedCode(inputView: SpecialCodeInputView) {
+        val rejectedCode = viewModel.currentCode
+        if (rejectedCode.isEmpty() || isShownInOtherRow(inputView, rejectedCode)) return
+
+        inputView.setText(rejectedCode)
+        inputView.showInvalidState()
+    }
+
+    /**
+     * Tells whether any input row except the given one currently holds the code.
+     */
+    private fun isShownInOtherRow(inputView: SpecialCodeInputView, code: String): Boolean {
+        val holder = binding!!.inputHolderLL
+        for (i in 0 until holder.childCount) {
+            val row = holder.getChildAt(i)
+            if (row !== inputView && row is SpecialCodeInputView && row.getSpecialCode() == code) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -132,6 +155,9 @@
      */
     private fun applyCode(v: SpecialCodeInputView, code: String) {
         showProgress()
+        // A new attempt replaces the earlier rejection. Without this, the row added after an
+        // accepted code would be refilled with the old rejected one.
+        viewModel.setCurrentCode("")
         viewModel.viewModelScope.launch {
             ApplySpecialCodeCall(code, ApplyForwardCallback(ApplySpecialCodeCallback(v, this@SpecialCodesFragment, code))).execute(this)
         }
@@ -143,6 +169,11 @@
      */
     fun submitCode(v: SpecialCodeInputView, code: String){
         showProgress()
+        // A deleted code must not come back after recreation. A different rejected code is kept,
+        // because its own row is not affected by this delete.
+        if (code == viewModel.currentCode) {
+            viewModel.setCurrentCode("")
+        }
         viewModel.viewModelScope.launch {
             DeleteSpecialCodeCall(code, DeleteForwardCallback(DeleteSpecialCodeCallback(this@SpecialCodesFragment, v))).execute(this)
         }
